The order product pager can only show the tabs it is built with. If the set of tabs changes while the pager is open, a page is tied to its position rather than its tab, so putting an offers tab ahead of the products tab leaves the products page under offers. The host should be able to hand over a new list of tabs and have the pager follow it. A tab that stays should keep its open page, with the arguments it was opened with, even when it moves. Pagers whose tabs never change should show the same pages as now.

The adapter takes its tabs in the constructor, stores the list in the final field `items`, and reports `items.size()` as the page count. The comment in `getItemCount` says that changing the list requires a matching adapter notification, so the class admits that tabs may change but leaves the whole job to the host. A host with an immutable list cannot even start, because the field cannot be pointed at another list.

A correct notification is not enough either. `FragmentStateAdapter` caches its pages by item id, and the default `getItemId` returns the position. The default `containsItem` likewise accepts any id from zero up to the count. Nothing beside `getItemCount` replaces those defaults, so a page belongs to a slot and not to the tab that filled it.

Take a pager opened with a products tab alone, whose list then becomes offers followed by products. Today the products page has id 0. After the insertion position 0 is the offers tab, but its id is still 0, so the cached products page answers for it. Position 1 gets id 1, which has no page yet, and is created from the products tab. The user ends up with two products pages and no offers page. With ids that follow the tab, products keeps id 0 at position 1, offers gets id 1 at position 0, and only the offers page has to be created.

The id therefore has to come from the tab. I could number tab objects as they arrive, but the base class saves and restores pages under their ids, and a counter held in memory could hand out different numbers after the host is recreated. An id worked out from the list alone gives the same answer for the same tabs every time. I use the kind of tab, 0 for products and 1 for offers, plus twice the number of earlier tabs of the same kind. That last term matters because nothing in the constructor forbids two products tabs, which work today with ids 0 and 1. They get 0 and 2 and remain distinct, where the kind alone would make them collide.

For the usual pair, products then offers, the ids are 0 and 1, exactly the positions. A list that starts with offers gets different ids from today: offers alone has id 1 where it had 0. The pages are the same, but `FragmentStateAdapter` builds fragment tags from the id, so any host code that finds a page by a tag made from its position still has to be checked. A tab that is neither kind is counted with the products tabs, so asking for its id never throws; whether such a tab is acceptable is probably decided when its page is created, and that is the right place for it.

For the swap itself, `notifyDataSetChanged` would be shorter, and the stable ids would keep the cached pages. It says nothing about where a tab went, though, so the pager could stay at the old position and show a neighbouring tab after an insertion. `DiffUtil` turns the two lists into inserts, removals and moves, which gives the pager what it needs to stay with the page the user is on. It comes from the RecyclerView library that `FragmentStateAdapter` is itself built on. The comparison uses the same id calculation as `getItemId`, so the two cannot disagree about which tab is which. The new list goes into the field before the result is dispatched, because observers may ask for the count or an id as soon as they are told.

A tab that is in both lists keeps its page even if its arguments differ in the new list. Rebuilding it would throw away what the user has typed or scrolled to, so `areContentsTheSame` always answers true, and the method comment says that the page keeps the arguments it was created with. The list passed in must also be a separate one: if the host changes the held list and passes it back, old and new are the same object and no difference is found. A host that changes the list in place can still send its own notifications, as it must now.

The field stays public under the same name and type, so code that reads it is unaffected. It does stop being final, which is the cost of replacing the list, and its comment asks that it be replaced only through the new method.

A test should pin the ids for products then offers, for offers first, and for two products tabs. It should also go from products to offers followed by products, and check that the products fragment is the same instance at position 1 and that position 0 holds an offers fragment. Dropping a tab should make `containsItem` false for its id, and true again once the tab returns.

@@ -3,7 +3,8 @@
  * `OrderProductTypeTab` in the given list. `createFragment` builds either a products list or an
  * offers list. Each page is filled from the tab's `OrderProductPagerVM.Args`, passed under the
  * bundle key "args". The pages are owned by the host fragment's child fragment manager and
- * lifecycle.
+ * lifecycle. The tabs can be replaced while the pager is open, and a page then follows its tab
+ * rather than its position.
  */
 package com.telravia.mobile.presentation.main.orders.detail.productpager;
 
@@ -12,6 +13,7 @@
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import kotlin.NoWhenBranchMatchedException;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.telravia.core.android.ParcelablesKt;
@@ -29,9 +31,9 @@
 public final class OrderProductTypeAdapter extends FragmentStateAdapter {
     /**
      * Position `i` in ViewPager2 maps directly to `items.get(i)`, and the adapter keeps the
-     * reference it was given rather than a copy.
+     * reference it was given rather than a copy. Replace the list only through `updateItems`.
      */
-    public final List items;
+    public List items;
 
     public OrderProductTypeAdapter(Fragment fragment, List list) {
         // The child fragment manager and the host's lifecycle are used so that the pages are saved
@@ -40,6 +42,35 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+    }
+
+    /**
+     * Replaces the tabs. A tab found in both lists keeps its page, with the arguments the page was
+     * created with. `list` must not be the list already held, or no difference is found.
+     */
+    public final void updateItems(final List list) {
+        Intrinsics.checkNotNullParameter(list, "items");
+        final List oldItems = this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pageId(oldItems, oldPosition) == pageId(list, newPosition);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
+        this.items = list;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -79,8 +110,35 @@
 
     @Override // androidx.viewpager2.adapter.StatefulAdapter
     public final int getItemCount() {
-        // The page count tracks the list size, so changing the list requires a matching adapter
-        // notification.
+        // The page count tracks the list size, so changing the list in place requires a matching
+        // adapter notification. `updateItems` sends its own.
         return this.items.size();
     }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final long getItemId(int i) {
+        return pageId(this.items, i);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public final boolean containsItem(long j) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (pageId(this.items, i) == j) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Even ids are products tabs and odd ids offers tabs, numbered in order within each kind. */
+    private static long pageId(List list, int position) {
+        boolean isOffers = list.get(position) instanceof OrderProductTypeTab$Offers;
+        long earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if ((list.get(i) instanceof OrderProductTypeTab$Offers) == isOffers) {
+                earlier++;
+            }
+        }
+        return earlier * 2 + (isOffers ? 1 : 0);
+    }
 }
